With the flex panel height experiment on, a panel sized before the activity's pending layout has run gets the wrong height and keeps it. Views that have not been measured yet count as zero, so the panel falls back to the default height even when the real content is taller. We want a panel sized that early to end up at the height the activity views really call for once that layout is done. A height that other code has set on the panel in the meantime must survive, and nothing should change while the experiment is off.

The height applyFlexHeight writes is a snapshot. It calls getFlexHeight once, truncates the result to an int, stores it in the layout params and hands them to ViewUtils2.applyLayoutParams. With the experiment on, that result depends on the sum of getMeasuredHeight over three activity views. A view that no layout pass has measured reports 0, and one whose layout has been requested again still reports its old value. Nothing goes back to look again once the real numbers exist.

Take a baseline of 400 and three views that will measure 120, 300 and 80. If the panel is sized before the activity's first layout, the sum is 0, the baseline wins and the panel gets 400. The layout then runs, the sum would now be 500, but the panel stays at 400. With the new lines the first write is still 400, so the panel has a usable size immediately, and when the pass finishes the height is computed again, comes out as 500 and is written.

The signal I want is whether the activity has a layout pending. A layout request normally travels up through the parents, so isLayoutRequested on the decor view answers for all three views at once. Testing each view for a zero height is the obvious alternative, but it misses stale non-zero measurements, and it would treat a view that is legitimately empty as one that is still waiting. The decor view also covers a view that is added to the activity before that pass and so cannot be found on the first attempt.

I wait with a global layout listener on the activity's decor view, not on the panel. The panel may well live in a window of its own, as sheets often do, and a pass there says nothing about the activity views. The global layout callback runs after the layout pass, so asking for another layout from inside it is safe. Posting a runnable is shorter, but it does not guarantee that the pass has already happened.

The listener removes itself before doing anything else, and it does not go back through applyFlexHeight. That matters because writing the params normally requests a layout again; if the panel sits in the activity's own tree, a callback that re-registered itself could keep itself going for as long as the height moved. One correction per call is enough for the early sizing problem. Following every later change of the activity views would be a bigger behaviour, with a listener to manage for the panel's whole life, and I leave that out.

The correction must not trample on others. I pass the height that was just written to the listener, and it acts only if the layout params still hold that value. If something sets the panel to 250 before the pass ends, 250 stays. This also settles repeated calls: two early calls both write 400, the first callback raises it to 500, and the second finds 500 instead of 400 and leaves it alone. If the recomputed height equals the applied one, no params are written, so a panel that was right from the start gets no extra layout request from the callback.

With the flag off, applyFlexHeight stops after its first write, exactly as far as it goes today. If no activity can be resolved from the context there is nothing to wait for, and the first height stands. The correction can also lower the height, for instance when an old, larger measurement is replaced by a smaller one, which is right for the same reason. Code that calls getFlexHeight directly still gets the value of the moment, so I add a comment at the sum saying that it can be too small before a pending pass.

A test should size a panel while the activity layout is pending, see 400, let the pass run and see 500. It should also check that a height of 250 set in between survives, that a second pass with different measurements leaves the panel alone, and that no listener is registered when the flag is off or the activity has no layout pending.

@@ -1,7 +1,8 @@
 /*
  * Computes a sheet panel height. By default it is half a density value; when the experiment flag
  * is on, it is the summed measured height of three activity views if that sum is larger.
- * applyFlexHeight writes this height into a view's layout params. onPositionChanged derives a
+ * applyFlexHeight writes this height into a view's layout params; with the flag on and an activity
+ * layout pending, it corrects that height once after the layout. onPositionChanged derives a
  * boolean from two positions and stores it in the static flexEnabled field, writing it to prefs
  * under the same key string only when it changes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ss.android.ugc.tiktok.lite.R;
 
@@ -35,6 +37,8 @@
             if (findViewById2 != null) {
                 View findViewById3 = findActivity.findViewById(R.id.g04);
                 if (findViewById3 != null) {
+                    // A view that has not been measured yet counts as 0, so the sum can be too
+                    // small until a pending layout pass has run.
                     i = findViewById2.getMeasuredHeight() + findViewById.getMeasuredHeight() + findViewById3.getMeasuredHeight();
                 }
             }
@@ -50,8 +54,42 @@
             return;
         }
         // The fractional height is truncated by the int cast.
-        layoutParams.height = (int) getFlexHeight(view.getContext());
+        int appliedHeight = (int) getFlexHeight(view.getContext());
+        layoutParams.height = appliedHeight;
         ViewUtils2.applyLayoutParams(view, layoutParams);
+        if (ExperimentHelper2.getFlag("sheet_music_flex_panel_height")) {
+            correctHeightAfterLayout(view, appliedHeight);
+        }
+    }
+
+    private static void correctHeightAfterLayout(final View view, final int appliedHeight) {
+        Activity findActivity = ActivityResolver2.findActivity(view.getContext());
+        if (findActivity == null) {
+            return;
+        }
+        // The activity's own window is watched, because the panel may sit in a different one.
+        final View decorView = findActivity.getWindow().getDecorView();
+        // Without a pending layout the measured heights are already current.
+        if (!decorView.isLayoutRequested()) {
+            return;
+        }
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs for one pass only, since the correction itself can request a new layout.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+                // A height that was set by other code in the meantime is kept.
+                if (currentParams == null || currentParams.height != appliedHeight) {
+                    return;
+                }
+                int correctedHeight = (int) getFlexHeight(view.getContext());
+                if (correctedHeight != appliedHeight) {
+                    currentParams.height = correctedHeight;
+                    ViewUtils2.applyLayoutParams(view, currentParams);
+                }
+            }
+        });
     }
 
     @Override
